The submission constructor of ActionLambda accepts any variant, although only 0 and 1 are submissions. An object built with another value looks fine until it is invoked, and then the submission fields go through the LinkHandler casts. Such a value should be rejected with an IllegalArgumentException when the object is built, so the mistake shows up where it is made. Variants 0 and 1 must behave as before.

The submission constructor stores whatever `variant` it receives, and its own comment admits the consequence: anything other than 0 or 1 sends the fields through the LinkHandler casts. Those fields hold an AuthViewModel, a Context and two MutableState objects, so the first cast almost certainly fails. The cause is that the constructor knows it is building a submission but never checks that `variant` agrees. The failure then appears in `invoke`, possibly long after construction, and it complains about types instead of the bad number.

The check belongs in the constructor, because that is where the wrong value enters and where the stack trace points at the caller responsible. Throwing from `invoke` on an unknown variant would give a clearer message but would still report it late. It would also miss a submission built with the link action's own variant, since that number is legitimate for `invoke`.

A bare comparison with 0 and 1 in the constructor would work today, but it would repeat the list of submission variants that `invoke` already spells out as branches. If someone later added a submission variant to one place only, the two would disagree. I prefer one private function, `submissionCode`, which maps 0 to 5 and 1 to 15 and returns null for everything else. The constructor requires a non-null result, and `invoke` uses the same result both to choose the submission branch and to fill in the `ActionCallback` code. The two submission branches are identical apart from that code, so they become one. The function reads no fields, so calling it before the constructor has assigned them is safe.

With `variant` 3, the present constructor succeeds and the later `invoke` runs into the LinkHandler casts. Under the new lines the constructor throws an IllegalArgumentException with the message "Not a submission variant: 3", and no object exists to invoke. With `variant` 1, `invoke` submits with `ActionCallback(15, onAction)` both before and after, and with 0 the code stays 5. The states are still read inside `invoke`, so text changed after construction is still what gets submitted. The constructor comment has to change, because it describes the fall-through that no longer happens.

Link actions are built by a separate constructor, which probably sets a variant of its own. I still have to check that this value is neither 0 nor 1, because `submissionCode` must return null for it. Tests should pin down that 0 and 1 construct and pass codes 5 and 15, that 2, 3 and -1 are refused at construction, and that a link action still reaches the link handler. The value 2 deserves its own case, as it is the next number after the valid ones and an easy slip. One more test should change a state between construction and `invoke` and expect the newer text.

@@ -38,8 +38,9 @@
     val onAction: Action
 
     /**
-     * Builds a submission action. Only variants 0 and 1 lead to the submission branches; any other
-     * value would send these fields through the LinkHandler casts instead.
+     * Builds a submission action. Only variants 0 and 1 are submissions; any other value is
+     * rejected here with an IllegalArgumentException, because invoke could not cast these fields
+     * for it.
      */
     constructor(
         viewModel: AuthViewModel,
@@ -49,6 +50,7 @@
         onAction: Action,
         variant: Int
     ) : super(0) {
+        require(submissionCode(variant) != null) { "Not a submission variant: $variant" }
         this.variant = variant
         this.viewModel = viewModel
         this.context = context
@@ -77,29 +79,30 @@
     }
 
     /**
+     * Returns the code given to the ActionCallback that wraps onAction, or null if the variant is
+     * not a submission. The constructor and invoke both rely on it, so they always agree on which
+     * variants are submissions.
+     */
+    private fun submissionCode(variant: Int): Int? = when (variant) {
+        0 -> 5
+        1 -> 15
+        else -> null
+    }
+
+    /**
      * The two states are read when invoke runs, not when the lambda is built, so each call submits
-     * their current text. Variants 0 and 1 differ only in the code, 5 or 15, given to the
-     * ActionCallback that wraps onAction.
+     * their current text. The submission variants differ only in their submissionCode.
      */
     override fun invoke(): Any {
-        when (variant) {
-            0 -> {
+        val code = submissionCode(variant)
+        when {
+            code != null -> {
                 AuthViewModel.submit(
                     viewModel as AuthViewModel,
                     context as Context,
                     ((argument as MutableState<*>).value as String?),
                     ((argument2 as MutableState<*>).value as String?),
-                    ActionCallback(5, onAction)
-                )
-                return UnitValue.INSTANCE
-            }
-            1 -> {
-                AuthViewModel.submit(
-                    viewModel as AuthViewModel,
-                    context as Context,
-                    ((argument as MutableState<*>).value as String?),
-                    ((argument2 as MutableState<*>).value as String?),
-                    ActionCallback(15, onAction)
+                    ActionCallback(code, onAction)
                 )
                 return UnitValue.INSTANCE
             }
